A level tile in the level-select screen animates three things with one shared two-second timer: the cube fade and the green and red star fractions. Changing any one of them restarts that timer, but only the values being changed record where they currently are. A tile that is enabled while its stars are still filling therefore snaps its stars back to their earlier start point and replays them. Updating the stars during a fade does the same to the cube's opacity. Each property should animate on its own, continue smoothly from its current value, and never rewind the others.

The tile keeps three animated quantities: `enabled`, which is the opacity of the coloured cube, and the two star fractions `percent_left` and `percent_right`. Each one has a previous value and a target value, and all three share a single `timer`. Every frame, `onAction` reads `t = timer.get()` and blends each quantity linearly from its previous value to its target. The file header promises that each change records the current values as the start point, so the animation continues from wherever it currently is.

That promise only holds for the quantity being changed. `setEnabled` copies `this.enabled` into `previous_enabled`, sets `target_enabled` and calls `timer.start()`. It leaves `previous_percent_left` and `previous_percent_right` alone. The private `setPercent` does the reverse: it records both star fractions and restarts the same timer, but leaves `previous_enabled` as it was. Because the timer is shared, restarting it for one quantity sends `t` back to 0 for all three. Any quantity whose start point was not refreshed jumps back to that old start point.

Here is a concrete case. The constructor calls `setPercent()`, so a tile whose stored green value is 1 begins at `previous_percent_left = 0` with a target of 1. One second later `t` is 0.5 and `percent_left` is 0.5. If `setEnabled(true)` is called at that point, `previous_enabled` becomes 0, the target becomes 1, and the timer restarts. On the next frame `t` is 0 and `percent_left` is `1 × 0 + 1 × 0 = 0`. The green stars that were half drawn vanish and fill again over another full two seconds. The opposite case is a tile fully enabled at `enabled = 1` whose stars are then refreshed through `setPercent()`. Its `previous_enabled` still holds the 0 it faded from, so on the next frame `enabled` is 0 and the cube fades in from nothing again. The stage probably enables its tiles shortly after creating them, and creation already starts the star animation, so the first case is likely the one people actually see.

There are two ways to fix this. The first is to keep the shared timer and have every setter record all three current values. `setEnabled` would also store the star fractions as their new start points, and `setPercent` would also store `enabled`. That stops the jumps, but a star animation that was half done would then take two more seconds from its midpoint. Each unrelated change would stretch the others, and the coupling would remain. The second way is to give each quantity its own timer, so a change to one property restarts only that property's animation. That is what the header comment already describes, so I am taking it.

To keep the three animations from becoming three copies of the same fields and blend formula, I am adding a small private nested class, `Tween`. It owns one `Timer`, a start value and a target value. `set(current, target)` records both and starts its timer. `get()` returns `(1 - t) * from + to * t` using that timer's `get()`. This is the same linear blend `onAction` computes today, just kept in one place. I pass the current value into `set` rather than storing it inside the tween. That way each setter still starts from the public `percent_left` / `percent_right` field, or from `enabled`, exactly as the present code does, and the start point is taken from the same place as before.

The fields change to match. The three pairs of private `target_*` / `previous_*` floats and the shared `timer` go away. In their place come `tween_left`, `tween_right` and `tween_enabled`, each built with the same 2000 ms duration, which I name once as a private constant. The public `percent_left` and `percent_right` stay as plain fields, and `onAction` still writes them every frame, because other code may read them. `enabled` stays a private float that `onRender` reads. None of the removed names are visible outside the class.

`setEnabled` becomes a single call, `tween_enabled.set(this.enabled, enabled ? 1 : 0)`. Its Javadoc currently says it restarts the shared timer so the stars blend again. That stops being true and must say instead that the stars are left alone. It still does not call the superclass method, as today. The private `setPercent` becomes two `set` calls, one per star tween. The public `setPercent()` and its comment stay as they are.

The constructor needs care. Today `timer = new Timer(2000)` is created there, and `setPercent()` starts it right away, so by the first `onAction` the timer has been started, and `enabled` reads 0 because previous and target are both 0. With separate timers, the star tweens are still started by `setPercent()`. The enabled tween, however, would be read in `onAction` before anyone called `setEnabled`. I do not want to depend on what `Timer.get()` returns for a timer that was never started. So the constructor calls `tween_enabled.set(0, 0)`, which starts that timer at rest on 0 and keeps the tile's first frames identical to today. The tweens are created in field initialisers, which run after `super()` and before the constructor body, just as the old timer was available only after `super()`.

`onAction` keeps its first line, the `onClick` computation, unchanged. The three blend lines become `percent_left = tween_left.get()`, `percent_right = tween_right.get()` and `enabled = tween_enabled.get()`. These run in the same order as before, so anything that reads the fields after `onAction` sees the same kind of values.

Running the examples again under the new code: with a green target of 1, `percent_left` is 0.5 one second after construction. `setEnabled(true)` then restarts only `tween_enabled`, from 0 toward 1. `tween_left` keeps its own timer, so the next frame gives a value just above 0.5, and the stars are full two seconds after construction, as they would have been with no enable call. In the second case, with `enabled` at 1, a later `setPercent()` only restarts the star tweens. `tween_enabled` has finished at its target of 1, and its timer was not restarted, so `get()` keeps returning 1 and the cube stays fully visible.

One edge case is a repeated call with the same target, such as `setEnabled(true)` on a tile already at 1. It restarts that tween from 1 toward 1, which stays at 1, so nothing visibly changes. Calling `setEnabled(false)` halfway through a fade-in starts from the current 0.5 and fades down to 0 over two seconds. That matches the current per-property behaviour and the "continues from wherever it is" promise. The star frame selection in `onRender` clamps its indices and reads only the fields, so it does not need to change.

The file header also needs rewording. It should say that the enabled fraction and the star fractions animate independently, two seconds each. It should say that a change records the current value of the property it touches as the start point, and that changing one property never restarts or rewinds another. The last sentence, about `onClick`, stays.

A test should pin down three things. After construction and one elapsed second, calling `setEnabled(true)` must not lower `percent_left` on the next `onAction`. After the enabled fade completes, `setPercent()` must leave `enabled` at 1. And a freshly built tile must still report `enabled` as 0 before any `setEnabled` call. The first two fail with the shared timer, and all three pass with separate tweens.

@@ -1,8 +1,10 @@
 /*
  * Draws one level tile: a dim cube, a coloured cube faded in by the enabled fraction, star frames
- * on the left and right for the green and red star fractions, and the outlined level number. One
- * 2-second timer drives the star fractions and the enabled fraction. Each change records the
- * current values as the start point, so the animation continues from wherever it currently is.
+ * on the left and right for the green and red star fractions, and the outlined level number. The
+ * enabled fraction and the two star fractions are animated independently, over 2 seconds each.
+ * Each change records the current value of the property it touches as the start point, so that
+ * animation continues from wherever it currently is, and changing one property never restarts
+ * or rewinds another.
  * onClick is refreshed every frame in onAction, and callers read it afterwards.
  */
 package com.jalreto.game.Cube.ui;
@@ -24,30 +26,32 @@
 public final class Level extends GameObject {
 	public int world, level, index;
 	
+	/** Length of each animation (cube fade and each star fraction), in milliseconds. */
+	private static final int DURATION = 2000;
+	
 	public float percent_left;
-	private float target_percent_left, previous_percent_left;
+	private final Tween tween_left = new Tween(DURATION);
 	public float percent_right;
-	private float target_percent_right, previous_percent_right;
+	private final Tween tween_right = new Tween(DURATION);
 	/**
 	 * Three tiles and four margins span the buffer width. For example, a width of 1080 with margin
 	 * 10 gives (1080-40)/3 = 346.
 	 */
 	public static final int w, h, margin;
 	
-	private float enabled, target_enabled, previous_enabled;
-	private Timer timer;
+	/** Current opacity of the coloured cube, refreshed from tween_enabled in onAction. */
+	private float enabled;
+	private final Tween tween_enabled = new Tween(DURATION);
 	
 	public boolean onClick;
 	
 	/**
-	 * Restarts the shared timer, so both star fractions also blend again from their recorded start
-	 * values.
+	 * Fades the coloured cube in or out from its current opacity. The star fractions are left
+	 * untouched and keep animating on their own.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		previous_enabled = this.enabled;
-		target_enabled = enabled ? 1 : 0;
-		timer.start();
+		tween_enabled.set(this.enabled, enabled ? 1 : 0);
 	}
 	
 	/**
@@ -62,11 +66,8 @@
 	}
 	
 	private void setPercent(float percent_left, float percent_right) {
-		timer.start();
-		previous_percent_left = this.percent_left;
-		previous_percent_right = this.percent_right;
-		target_percent_left = percent_left;
-		target_percent_right = percent_right;
+		tween_left.set(this.percent_left, percent_left);
+		tween_right.set(this.percent_right, percent_right);
 	}
 	
 	static {
@@ -86,7 +87,9 @@
 		this.index = ModeChallenge.indexOf(world, level);
 		setH(h);
 		setW(w);
-		timer = new Timer(2000);
+		// Starts the enabled animation at rest on 0, so onAction can read it before the first
+		// setEnabled call.
+		tween_enabled.set(0, 0);
 		setPercent();
 	}
 	
@@ -94,10 +97,9 @@
 	public void onAction() {
 		// onClick is true only on the frame where a release lands inside the tile.
 		onClick = TouchScreen.eventUp && TouchScreen.isInRect((int)x, (int)y, w, h);
-		float t = timer.get();
-		percent_left = (1 - t) * previous_percent_left + target_percent_left * t;
-		percent_right = (1 - t) * previous_percent_right + target_percent_right * t;
-		enabled = (1 - t) * previous_enabled + target_enabled * t;
+		percent_left = tween_left.get();
+		percent_right = tween_right.get();
+		enabled = tween_enabled.get();
 	}
 
 	@Override
@@ -170,4 +172,36 @@
 			Game.drawText(txt, x, y, paint);
 		}
 	}
+	
+	/**
+	 * One animated value with its own timer. set records a start value and a target and restarts
+	 * this timer only, so the value blends linearly to the target without affecting any other
+	 * Tween.
+	 */
+	private static final class Tween {
+		private final Timer timer;
+		private float from, to;
+		
+		Tween(int duration) {
+			timer = new Timer(duration);
+		}
+		
+		/**
+		 * Starts a new animation from current towards target.
+		 */
+		void set(float current, float target) {
+			from = current;
+			to = target;
+			timer.start();
+		}
+		
+		/**
+		 * Returns the value blended between the start value and the target for the current
+		 * position of this timer.
+		 */
+		float get() {
+			float t = timer.get();
+			return (1 - t) * from + to * t;
+		}
+	}
 }
